When a logged-out user taps appoint, phone, message or collect on the work detail bottom bar, they are sent to the login screen. After logging in they come back and nothing happens, so they have to find the button and tap it again. The bar should be able to finish the action the user started once the host page reports that login succeeded with that request code.

Today each action in the bar checks `UserSession.isLoggedIn()` and, when logged out, calls `LoginActivity.start` with a fixed request code: 111 for appoint, 112 for phone, 113 for message and 114 for collect. The code is the only trace of what the user meant to do, and nothing in the view ever reads it back. The host page probably receives it in `onActivityResult`, but it has no way to tell the bar to carry the action out. The request codes already exist for this purpose, so the missing piece is a public entry point that takes one and resumes the matching action.

I considered having that entry point simply call `onClick` with the right child view. It would stay short, but it would report events twice. The phone branch reports `phoneCaseDetail` before the login check, and the message branch reports `letterCaseDetail` before it too, so those taps were already counted. Appoint and collect, on the other hand, return before reporting when logged out. The resume method therefore reports only for 111 and 114, and goes straight to `callSeller` or `contactSeller` for 112 and 113. It returns false for codes outside 111 to 114 so the host can keep handling its own codes, and true otherwise, even when it does nothing because the user is still logged out or `setData` has not run yet.

Several guards have to be repeated because the situation after login differs from the original tap. Appoint still needs `sellerMerchant` and shows "暂无商家信息" without it, just like the appoint branch. Phone still needs `sellerMerchant` before `callSeller`, because that method dereferences it. Message has to repeat the self check, since `UserSession.getUserId()` only now reflects the new account. If that account owns the seller, the user sees the same "自己不能预约自己哦！" toast. Collect is the subtle one. `toggleCollect` sends the current `isCollected`, so a detail already marked as collected would be uncollected. A logged-out tap on collect can only have meant "collect", so the resume only toggles when `isCollected` is not 1.

Here are some examples. With code 114 after a successful login and `isCollected` at 0, the current bar does nothing. The new one reports `collectCaseDetail` and calls `CollectManager.collect` with isCollected 0, and `collectCallback` then selects the view. With code 113 where `workDetail.user.sellerId` equals the new user id, the current bar does nothing. The new one shows the self-appoint toast and does not start a chat. With code 999, it returns false and touches nothing.

The class header comment describes the request codes, so it now also says that passing the code back resumes the action. `WorkDetailActivity` still has to be wired to forward its login result, and that is a separate step. Tests should pin down that 114 leaves an already collected detail alone, that 112 without `sellerMerchant` opens no dialog, that a logged-out or detail-less call returns true without acting, and that unknown codes return false.

@@ -3,7 +3,8 @@
  * and collect actions. setData supplies the WorkDetail that every action reads. The actions check
  * login and the presence of that detail and its seller, then show "暂无商家信息" or stop. A logged-out
  * user is sent to LoginActivity with request code 111 for appoint, 112 for phone, 113 for message
- * or 114 for collect. Collect goes through CollectManager, and the shared collectCallback updates
+ * or 114 for collect; handing that code back after login resumes the action. Collect goes through
+ * CollectManager, and the shared collectCallback updates
  * the detail's isCollected and the selected state and posts EventBus events. Appointment goes
  * through AppointPresenter, whose view callbacks only show toasts.
  */
@@ -353,4 +354,58 @@
     public void release(){
 
     }
+
+    /**
+     * Resumes the action that sent a logged-out user to LoginActivity. The host passes the request
+     * code it got back after login. Returns false for codes that do not belong to this view.
+     */
+    public boolean resumeAfterLogin(int requestCode) {
+        if (requestCode < 111 || requestCode > 114) {
+            return false;
+        }
+        if (!UserSession.isLoggedIn() || workDetail == null) {
+            return true;
+        }
+        switch (requestCode) {
+            case 111:
+                if (workDetail.sellerMerchant == null) {
+                    ToastUtil.show("暂无商家信息");
+                    break;
+                }
+                EventReporter.newEvent()
+                        .addEvent("clickappointCaseDetail")
+                        .addInfo("articleId", workDetail.articleId)
+                        .onClick();
+                appoint();
+                break;
+            case 112:
+                // The phone event was already reported before the login check.
+                if (workDetail.sellerMerchant != null) {
+                    callSeller();
+                }
+                break;
+            case 113:
+                // The message event was already reported; the self check runs again for the new user.
+                if (workDetail.user == null) {
+                    break;
+                }
+                if (workDetail.user.sellerId == 0 || workDetail.user.sellerId == UserSession.getUserId()) {
+                    ToastUtil.showToast("自己不能预约自己哦！");
+                    break;
+                }
+                contactSeller();
+                break;
+            case 114:
+                // Only collects: a work already marked as collected is not toggled back.
+                if (workDetail.isCollected != 1) {
+                    EventReporter.newEvent()
+                            .addEvent("collectCaseDetail")
+                            .addInfo("articleId", workDetail.articleId)
+                            .onClick();
+                    toggleCollect();
+                }
+                break;
+        }
+        return true;
+    }
 }
